The startup toasts in the fifteen-button screen come back every time the activity is recreated, for example after a rotation, because onCreate posts them on every pass. They should appear once, when the screen is first launched, and not again when the activity is rebuilt from saved state.

Today onCreate posts three toasts while it binds the buttons. It calls showThirdActionToast directly, then startFourthActionToastChain, which hops down to showFourthActionToast, and finally forwardToSecondActionToast. None of these calls depends on savedInstanceState. Android runs onCreate again whenever it recreates the activity, such as on a configuration change. Each rotation therefore repeats the same three LENGTH_SHORT toasts, even though nothing new has happened on the screen.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh launch and non-null when the activity is recreated from saved state. I check savedInstanceState == null at each of the three toast call sites in onCreate. I could instead put a guard inside the show...ActionToast methods. That would change them for any other path that reaches them, and those methods do not know which onCreate they run under. A boolean field would add state that lives on after onCreate for no reason. The guards stay local to onCreate, and the order stays as it is: third, fourth, second on a fresh launch. The bind calls between the toasts are untouched, so every listener is still attached on every pass, recreation included. That part must keep happening, because the views are new each time.

One edge case is process death. When the system restores a killed activity, the Bundle is non-null, so the toasts are skipped there as well. That fits the aim, because the user has already seen them. The inline comment about the three toasts and the class header both say onCreate always posts three toasts, so both need to say this now happens on a fresh launch only. A test should check two things. A first launch with a null Bundle shows the toasts in the order third, fourth, second. Recreating with a non-null Bundle shows none, and all fifteen views still have listeners.

Here is an example. Today, a launch followed by one rotation gives six toasts: third, fourth, second, then third, fourth, second again. With the guard, the launch gives third, fourth, second, and the rotation gives none.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fifteen-button screen: onCreate fills a FifteenButtonTexts holder, inflates a layout,
- * gives each of fifteen views found by id a fresh listener, and posts three toasts along the way.
+ * gives each of fifteen views found by id a fresh listener, and on a fresh launch posts three toasts
+ * along the way.
  * Every bindXButton follows one pattern: look up a view by id and attach the listener class with
  * the matching number. The toast helpers form forwarding chains that each end in a
  * show...ActionToast method with a fixed message. loadReport and loadAccount are public, are not
@@ -98,13 +99,18 @@
 		bindThirdButton();
 		bindSeventhButton();
 		// Together with the fourth chain and forwardToSecondActionToast, onCreate posts three
-		// toasts in call order: third, fourth, second.
-		showThirdActionToast();
+		// toasts in call order: third, fourth, second. They are skipped when the activity is
+		// recreated from saved state, such as after a rotation, so they appear once per launch.
+		if (savedInstanceState == null) {
+			showThirdActionToast();
+		}
 		bindThirteenthButton();
 		bindTenthButton();
 		// Four hops: passOnFourthActionToast, relayFourthActionToast and
 		// forwardToFourthActionToast, then showFourthActionToast posts one toast.
-		startFourthActionToastChain();
+		if (savedInstanceState == null) {
+			startFourthActionToastChain();
+		}
 		bindTwelfthButton();
 		bindEighthButton();
 		bindSixthButton();
@@ -112,7 +118,9 @@
 		bindSecondButton();
 		bindFirstButton();
 		bindFifthButton();
-		forwardToSecondActionToast();
+		if (savedInstanceState == null) {
+			forwardToSecondActionToast();
+		}
 		bindFourthButton();
 		bindFifteenthButton();
 		bindEleventhButton();
